The bookshelf grid ends with a blank "add book" cell, but the fragment treats that cell as a real book. Entering edit mode puts the delete mark on it, and tapping or long-pressing it can start a shelf removal or a share request with no book id. Showing the same shelf list a second time can also leave two blank cells at the end. The add cell should never be editable, removable or shareable, and the grid should always end with at most one such cell, however often the shelf is redrawn.

The shelf grid is built in showBooks. Unless the list is null or holds exactly 100 entries, it appends a ShelfBean with empty name and author and isDefault set to true. It appends this to the very list it was given. Callers pass the shared field: the handler calls showBooks(fragment.shelfBeans). So after the first call, shelfBeans itself ends with the placeholder. Everything else in the fragment then walks that list as if each entry were a book.

The most visible effect is in onClick for iv_right. Entering edit mode walks shelfBeans and sets isEdit to true on every item, the placeholder included, before handing the list back with setNewData. The adapter probably draws the delete mark from isEdit, so the add cell shows one. A delete tap on an item goes to removeFromShelf. That method passes shelfBean.book_id and shelfBean.item_kind straight to BookShelfApi.removeFromShelf. For the placeholder both are null, so the request carries no book, and DeleteBookCallback is created with an item that was never on the server. The long press has the same gap. updateBookStatus forwards the bean's fields to BookApi.getShareInfo, and ShareInfoCallback then hands the blank item to shareBook. That method would build a ShareCompatBean with a null item id and an empty name.

The second effect comes from showBooks being called more than once on the same list. The list is shared, and the shelf is probably redrawn from more than one path, since both the shelf-data callback and the read-history callback schedule postShelfUpdate. So a list that already ends with a placeholder can come back. Today, 5 books become 6 cells on the first call. On a second call with the same list, the size is 6, which is not 100, so another blank cell is added and the grid shows 7 cells with two add cells. The 100 bound is also muddied. A list of 99 books becomes 100 cells on the first call, and a second call then appends nothing only by accident of the count.

I want the placeholder handled where it is made and where it would be mistaken for a book. In showBooks, I strip any entry with isDefault from the incoming list before applying the existing rule. The rule itself stays the same: if the list is non-null and its size is not 100, append one blank default item. For 5 books the first call gives 6 cells, as before. A repeated call first drops the old placeholder back to 5 and then gives 6 again. For 99 books, both the first and a repeated call give 100 cells. For exactly 100 books, no placeholder is added in either case. The setData call with the "70004" tag and the following setNewData are unchanged. Because the removal happens through an Iterator on the passed list, shelfBeans also loses its stale placeholder, which keeps the shared state consistent.

Another option would be to stop mutating the caller's list and build a copy for the adapter. That would change what shelfBeans holds, though, and the edit-mode code and the callbacks probably rely on shelfBeans being the list the adapter shows. The adapter would then hold items the fragment no longer flips. Keeping the list shared and making showBooks idempotent is the smaller, safer step.

For edit mode, the entering branch now sets isEdit to the negation of isDefault instead of true. Real books get the delete mark and the add cell stays plain. The leaving branch, onPause and onHiddenChanged all set isEdit to false on every item. That is already right for the placeholder, so those loops stay as they are.

For the actions, removeFromShelf returns early when the bean is the default cell, and updateBookStatus does the same. In updateBookStatus I check for null before reading isDefault. That way a null bean still reaches ShareInfoCallback exactly as it does now, and I add no new failure there. removeFromShelf already dereferences the bean for book_id, so checking isDefault adds no new null risk.

A few comments become false and have to change. The class description says edit mode flips isEdit on every shelf item; it now spares the add cell. The comment at the top of the iv_right branch says entering edit mode marks every item editable. The showBooks comment has to explain that an earlier placeholder is dropped before the rule is applied.

Edge cases are as follows. showBooks with null still does nothing to the list and passes null on to the adapter, since both blocks test for null. A list holding only a stale placeholder is emptied and then gets a fresh one, so an empty shelf still shows a single add cell. The placeholder also helps decide whether there are books at all elsewhere. Whatever DeleteBookCallback does when the shelf empties probably still sees one trailing default item, as it does today, because the number of placeholders after showBooks is still zero or one. Nothing about requests for real books changes: their ids, kinds and callbacks are passed on as before.

A test should pin down several things. Calling showBooks twice with the same list of 5 books leaves 6 entries, with exactly one isDefault entry, at the end. A list of 100 real books gets no placeholder. After the edit icon is clicked, every real book has isEdit true and the default cell has isEdit false. Finally, removeFromShelf and updateBookStatus with a default bean issue no API call, while a real bean still reaches BookShelfApi and BookApi with its own book_id and item_kind.

@@ -5,8 +5,8 @@
  * fragment. Those callbacks write the package-visible fields such as shelfBeans, lastReadBean and
  * showWeekRank, so those fields are shared state. Loading happens on first view creation, on
  * AddBookshelfEvent, and in onResume after any click that set needRefresh. Edit mode flips isEdit
- * on every shelf item and pushes the list back into the adapter. Hiding or pausing the fragment
- * always leaves edit mode.
+ * on every book on the shelf, but never on the blank add cell that showBooks keeps at the end, and
+ * pushes the list back into the adapter. Hiding or pausing the fragment always leaves edit mode.
  */
 package cn.lannenia.novel.module.bookself;
 
@@ -307,6 +307,10 @@
      * 移除书架上的某一本书
      */
     private void removeFromShelf(ShelfBean shelfBean) {
+        // The blank add cell is not a book and has no id, so there is nothing to remove.
+        if (shelfBean.isDefault) {
+            return;
+        }
         // The callback gets the removed item as well as the fragment, so it can act on that
         // specific entry.
         BookShelfApi.removeFromShelf(appContext, shelfBean.book_id, shelfBean.item_kind, new DeleteBookCallback(this, shelfBean));
@@ -317,6 +321,10 @@
     }
 
     final void updateBookStatus(String itemKind, String book_id, final ShelfBean shelfBean) {
+        // The blank add cell is not a book and has nothing to share.
+        if (shelfBean != null && shelfBean.isDefault) {
+            return;
+        }
         // The callback gets the item, and its share info can then be passed to shareBook.
         BookApi.getShareInfo(appContext, itemKind, book_id, new ShareInfoCallback(this, shelfBean));
     }
@@ -351,8 +359,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_right) {
-            // Entering edit mode swaps to the save icon and marks every item editable. shelfBeans
-            // must be non-null here.
+            // Entering edit mode swaps to the save icon and marks every book editable; the blank
+            // add cell stays plain. shelfBeans must be non-null here.
             if (isEditFinished) {
                 //进入编辑状态
                 editIcon.setImageResource(R.mipmap.icon_shujia_save);
@@ -360,7 +368,7 @@
                 Iterator<ShelfBean> iterator = shelfBeans.iterator();
                 while (iterator.hasNext()) {
                     ShelfBean item = iterator.next();
-                    item.isEdit = true;
+                    item.isEdit = !item.isDefault;
                 }
 
             } else {
@@ -431,8 +439,18 @@
     }
 
     public void showBooks(ArrayList<ShelfBean> books) {
-        // Unless the list is null or holds exactly 100 entries, a blank default item is appended
-        // as an extra cell. For example, 5 books become 6 cells.
+        // The list is usually the shared shelfBeans, so a blank default item left by an earlier
+        // call is dropped first. Then, unless the list is null or holds exactly 100 entries, a
+        // blank default item is appended as an extra cell. For example, 5 books become 6 cells,
+        // however often the same list is shown.
+        if (books != null) {
+            Iterator<ShelfBean> iterator = books.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDefault) {
+                    iterator.remove();
+                }
+            }
+        }
         if (books != null && books.size() != 100) {
             ShelfBean addItem = new ShelfBean();
             addItem.book_name = "";
